The comments list can refresh a comment's like state without a full rebind, but only when the payload carries the liked flag. A change that only updates the like count, with the liked state untouched, has no cheap path: a map payload with just the count is silently ignored and the visible number stays stale. The adapter should also accept a count-only payload and update just the count text, leaving the icon and its click handling alone. The payload keys should be shared, so code that builds payloads does not have to retype bare strings.

The partial bind in the three-argument onBindViewHolder walks the payload list. For each Map entry it reads "isLiked" and skips that payload if that is null. Only when "isLiked" is present does it read "liked", choose a count (the Integer from the payload, or else getLiked() on the bound comment), reload the like icon, reset its tint and click listener, and write the count into likeCount. So a payload such as {"liked": 12} does nothing at all. It is not empty, so the method never falls back to a full bind, and the row keeps showing whatever count it had.

That is the gap I want to close. A like count can change without the current user's liked state changing, for example when someone else likes the comment. The natural payload for that is the count alone, and today it is dropped with no warning. I do not want to treat such a payload as a full refresh, because the icon branch reads level1Comment.isLiked() and reassigns the click listener. Neither has anything to do with a count change, and reloading an image for a number update is wasted work.

The approach is to read both keys up front and keep the "isLiked" branch exactly as it is. I then add a second branch that applies only when "isLiked" is null and "liked" is an Integer. That branch casts the holder to Level1CommentViewHolder, which the outer check has already confirmed, and sets binding.likeCount to the value. It touches neither the icon nor the listener. I considered falling back to getLiked() in the count-only case as the other branch does, but a payload with no usable count has nothing to say, so ignoring it matches how unusable payloads are handled now.

Both keys also become public static final fields, PAYLOAD_IS_LIKED and PAYLOAD_LIKED, holding exactly "isLiked" and "liked". The map lookups use them. Because the string values do not change, any payload that is built today, probably in CommentDiffCallback or wherever notifyItemChanged is called with a map, is read exactly as before. Code that builds payloads can move to the fields when convenient. Nothing that constructs the adapter or holds a reference to it, as the activity's commentsAdapter field does, needs to change.

Some examples make the behaviour concrete. {"isLiked": true, "liked": 12} shows "12" now and still shows "12". {"isLiked": false} with a bound comment whose getLiked() returns 5 shows "5" in both cases. {"liked": 12} leaves the text untouched now and will show "12". {"liked": "12"}, where the count is a String rather than an Integer, and an empty map are ignored both now and afterwards. A map whose "isLiked" key maps to null behaves like a map without the key, so with an Integer "liked" it becomes a count-only update. A non-Boolean "isLiked" still reaches the Boolean cast and throws ClassCastException, which I leave alone.

Payloads are still processed in list order, one map at a time. If RecyclerView merges a full like payload and a count-only payload into one list, the later one decides the final count text. That is the same last-write-wins behaviour the loop already has for repeated "isLiked" payloads. Holders that are not Level1CommentViewHolder, and items that are not Level1CommentsSuccess, still skip the whole loop because of the outer instanceof checks.

Two comments have to change so they stay true. The comment above the loop says that only payloads with a non-null "isLiked" entry start a refresh, which will no longer hold. It needs to describe the count-only case with its example and say that other payloads are ignored. The class header says a payload bind refreshes just the like icon and the like count, and it should mention that a count-only payload refreshes the count alone.

A test should pin down several cases. After a full bind, dispatching {"liked": 12} sets likeCount to "12" and leaves the icon's drawable, tint and listener as they were. {"liked": "12"} and an empty map leave the count unchanged. The existing {"isLiked": true, "liked": 12} and {"isLiked": false} cases produce the same text and icon as before. It is also worth asserting that the two key fields equal "isLiked" and "liked", so payload producers and the adapter cannot drift apart.

@@ -3,7 +3,8 @@
  * loading, empty, success, error and no-more. getItemViewType turns the subtype of each item into
  * a view type from 0 to 4. onCreateViewHolder inflates the layout for that number, and the bind
  * methods fill in only level-one comment rows. CommentDiffCallback handles list diffing. A payload
- * bind refreshes just the like icon and the like count. The four callbacks given to the
+ * bind refreshes just the like icon and the like count, or only the like count when the payload
+ * carries a count without a liked state. The four callbacks given to the
  * constructor are handed to every comment view holder the adapter creates.
  */
 package unnamed;
@@ -31,6 +32,12 @@
     public final SuspendFunction2 onLikeClick;
     public final ComposeSupplier onReplyClick;
     public final ComposeSupplier onLoadMore;
+
+    /** Payload key for the liked state. A payload with it refreshes the like icon and the like count. */
+    public static final String PAYLOAD_IS_LIKED = "isLiked";
+
+    /** Payload key for the like count. A payload with only this key refreshes the like count alone. */
+    public static final String PAYLOAD_LIKED = "liked";
 
     static {
         new CommentsAdapterCompanion(0);
@@ -112,15 +119,17 @@
         if (holder instanceof Level1CommentViewHolder && item instanceof CommentsResult.Success.Level1CommentsSuccess) {
             // Partial rebind: only the like icon and like count are refreshed.
             for (Object next : payloads) {
-                // Only Map payloads that have a non-null "isLiked" entry start a refresh. A
-                // payload of {"isLiked": true, "liked": 12} shows "12". A payload of {"isLiked":
-                // false} with no Integer "liked" shows the item's own getLiked() count. The
-                // "isLiked" value is cast to Boolean, so a value of any other type throws
-                // ClassCastException.
+                // A Map payload with a non-null "isLiked" entry refreshes the like icon and the
+                // like count. A payload of {"isLiked": true, "liked": 12} shows "12". A payload of
+                // {"isLiked": false} with no Integer "liked" shows the item's own getLiked() count.
+                // The "isLiked" value is cast to Boolean, so a value of any other type throws
+                // ClassCastException. A Map payload with no non-null "isLiked" entry but an Integer
+                // "liked" entry, such as {"liked": 12}, refreshes only the like count and shows
+                // "12". Other payloads are ignored.
                 if (next instanceof Map) {
-                    Object isLikedValue = ((Map) next).get("isLiked");
+                    Object isLikedValue = ((Map) next).get(PAYLOAD_IS_LIKED);
+                    Object likedValue = ((Map) next).get(PAYLOAD_LIKED);
                     if (isLikedValue != null) {
-                        Object likedValue = ((Map) next).get("liked");
                         Integer integer;
                         if (likedValue instanceof Integer) {
                             integer = (Integer) likedValue;
@@ -151,6 +160,12 @@
                         // item.
                         likeIcon.setOnClickListener(new CommentActionListener(commentHolder, level1Comment, 4));
                         ((TextView) binding.likeCount).setText(String.valueOf(likedCount));
+                    } else if (likedValue instanceof Integer) {
+                        // Count-only payload: the like icon, its tint and its click listener stay
+                        // as they are.
+                        Level1CommentViewHolder commentHolder = (Level1CommentViewHolder) holder;
+                        ((TextView) commentHolder.binding.likeCount)
+                                .setText(String.valueOf(((Integer) likedValue).intValue()));
                     }
                 }
             }
